This coroutine body's logic is written out three times. Both the method that starts a run and the method that does the work switch on switchingField, and every case holds the same code. Any change to the empty-set rule or the load call has to be made in three places per method, and the cases can quietly drift apart. The body should have one path that behaves exactly as today for every switchingField value, including the value the schedule screen passes. Copies should still carry the field along.

Today the class has two methods that branch on switchingField. I00OlI casts its arguments, builds a fresh copy through I00llj1 bound to the given continuation, runs that copy's I0100 with Unit.INSTANCE, and returns Unit.INSTANCE. It does this under case 0, case 1 and default, and apart from the comment in case 0 the three blocks are character for character the same. I0100 does the same thing at a larger scale. Each case calls oi1j.I01jIji on the input, reads the captured set, checks isEmpty through a Collection cast, calls viewModel.loadSeasonSet(id, set) only when the set is not empty, and returns Unit.INSTANCE. All three cases run identical steps.

The header comment already says that all three cases of each method run the same code. So the switch expresses no real distinction. It only adds weight. The practical cost is maintenance. If the empty-set rule ever changes, for example to skip the load for other reasons, someone has to edit it three times. If one case is missed, behaviour starts to depend on a field that is supposed not to matter. The known caller constructs the collector with field 2, so it always lands in the default branch. Case 0 and case 1 are reached only through instances built elsewhere, or copies made from them.

I want one straight path through each method. The decision "load this set for this id unless it is empty" should live in a single private helper that I0100 calls once. I00OlI should keep its start-a-copy-and-run behaviour without any branching. I00llj1 has no switch, but it copies every field into locals only to pass them straight to the constructor. I'll collapse it into a single return so it reads like the other two methods.

I considered keeping the switch and pointing every case at the helper. That would still leave three labels that all do the same thing, and it would suggest to the next reader that the cases are meant to differ. I also considered removing switchingField altogether, but that would break two things. The constructor signature is used by the schedule screen with five arguments, and the field is public, so other code may read it. Both stay. The field keeps its role of being handed to every copy that I00llj1 creates. The body simply stops consulting it.

The order of effects inside I0100 must stay exactly as it is. oi1j.I01jIji(input) runs first, on every path, and its result stays ignored. Only then is the set inspected. The helper therefore covers just the set check and the load, and the oi1j call stays in I0100 ahead of it. The return value stays Unit.INSTANCE in both I0100 and I00OlI.

In I00OlI the current code stores Unit.INSTANCE in a local, runs the copy, and returns the local. Returning Unit.INSTANCE directly after the call is equivalent, because it is the same singleton. The casts of scope to i010 and continuation to Ooij0 stay. They are what make I00llj1 receive the same arguments as today, and a wrong argument type still fails with the same ClassCastException at the same point. The comment that describes building a fresh copy and returning without suspending still holds, so it moves up out of the old case 0.

The empty-set comment in I0100 currently sits inside case 0. It moves onto the helper, where the check now lives, and keeps its worked examples. The comment about oi1j stays beside the oi1j call. The file header has to change, because "all three switchingField cases of each method run the same code" would no longer describe anything. It will instead say that the body is the same for every switchingField value and that neither method branches on it. The constructor's javadoc currently says the field is kept "so that copies made by I00llj1 follow the same case". That turns false once there are no cases to follow. It should say that the field is handed on to copies and that the body does not depend on it.

Take the schedule screen's use with an example. Say completedIdSet is {2, 3}, entriesHash is 5 and the field is 2. Today I0100 takes the default branch, calls oi1j.I01jIji, sees a non-empty set, and calls loadSeasonSet(5, {2, 3}) once. It then returns Unit.INSTANCE. With the single path it calls oi1j.I01jIji, the helper sees a non-empty set, and loadSeasonSet(5, {2, 3}) runs once before Unit.INSTANCE is returned. For an empty set with id 5, both versions call oi1j.I01jIji and then return Unit.INSTANCE without touching loadSeasonSet.

For field 0 or 1 the old code ran the same statements in a different case block, so the observable result is again identical. A copy made through I00llj1 from an instance with field 0 still carries field 0, so anything that reads switchingField from the copy sees the same value as before.

The helper reads this.set once into a local. It passes that same reference to loadSeasonSet, exactly as the old cases did with setVal, so the view model receives the identical Set object. The Collection cast before isEmpty stays. It is harmless for a Set and matches how the file already treats the set, so I see no reason to change it.

A test should pin down the behaviour that the old triplication made easy to break. First, a non-empty set triggers exactly one loadSeasonSet call with the captured id and the same set instance, for each of field 0, 1 and 2. Second, an empty set never calls loadSeasonSet for any field value. Third, I00OlI returns Unit.INSTANCE and drives exactly one load for a non-empty set, meaning the copy runs its body once and not twice. Fourth, a copy made through I00llj1 reports the same switchingField, set, view model and id as its source.

Beyond that, nothing outside the file has to change. The constructor keeps its parameter list and order, the public fields keep their names and types, and the three overridden methods keep their signatures. The schedule screen's construction with a null continuation and field 2 compiles and behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that asks MainViewModel.loadSeasonSet to load the captured set for id, and does
  * nothing when the set is empty. I00OlI builds a fresh copy through I00llj1, bound to the given
- * continuation, then runs its body in I0100 with Unit. All three switchingField cases of each
- * method run the same code.
+ * continuation, then runs its body in I0100 with Unit. The body is the same for every
+ * switchingField value, so neither method branches on it.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
     public final int id;
 
     /**
-     * field is kept so that copies made by I00llj1 follow the same case.
+     * field is kept and handed on to copies made by I00llj1, so every copy reports the same
+     * switchingField; the body itself does not depend on it.
      */
     public SetCollectorContinuation(Set set, MainViewModel viewModel, int id, Ooij0 continuation, int field) {
         super(2, continuation);
@@ -27,79 +28,39 @@
         this.id = id;
     }
 
-    @Override
-    public final Object I00OlI(Object scope, Object continuation) {
-        int field = this.switchingField;
-        i010 coroutineScope = (i010) scope;
-        Ooij0 cont = (Ooij0) continuation;
-        switch (field) {
-            case 0: {
-                // Builds a fresh copy bound to the continuation and runs its body right away with
-                // Unit.INSTANCE. It returns Unit.INSTANCE without suspending.
-                SetCollectorContinuation newInstance = (SetCollectorContinuation) this.I00llj1(cont, coroutineScope);
-                Unit unitResult = Unit.INSTANCE;
-                newInstance.I0100(Unit.INSTANCE);
-                return unitResult;
-            }
-            case 1: {
-                SetCollectorContinuation newInstance = (SetCollectorContinuation) this.I00llj1(cont, coroutineScope);
-                Unit unitResult = Unit.INSTANCE;
-                newInstance.I0100(Unit.INSTANCE);
-                return unitResult;
-            }
-            default: {
-                SetCollectorContinuation newInstance = (SetCollectorContinuation) this.I00llj1(cont, coroutineScope);
-                Unit unitResult = Unit.INSTANCE;
-                newInstance.I0100(Unit.INSTANCE);
-                return unitResult;
-            }
+    /**
+     * Asks viewModel to load set for id. An empty set skips loadSeasonSet entirely: an empty set
+     * for id 5 triggers no load, while {2, 3} loads once with the whole set.
+     */
+    private void loadIfNotEmpty() {
+        Set setVal = this.set;
+        if (!((Collection) setVal).isEmpty()) {
+            this.viewModel.loadSeasonSet(this.id, setVal);
         }
     }
 
     @Override
+    public final Object I00OlI(Object scope, Object continuation) {
+        i010 coroutineScope = (i010) scope;
+        Ooij0 cont = (Ooij0) continuation;
+        // Builds a fresh copy bound to the continuation and runs its body right away with
+        // Unit.INSTANCE. It returns Unit.INSTANCE without suspending.
+        SetCollectorContinuation newInstance = (SetCollectorContinuation) this.I00llj1(cont, coroutineScope);
+        newInstance.I0100(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    @Override
     public final Ooij0 I00llj1(Ooij0 continuation, Object value) {
-        int field = this.switchingField;
-        int idVal = this.id;
-        Set currentSet = this.set;
-        MainViewModel currentViewModel = this.viewModel;
-        Ooij0 newCont = new SetCollectorContinuation(currentSet, currentViewModel, idVal, continuation, field);
-        return newCont;
+        return new SetCollectorContinuation(this.set, this.viewModel, this.id, continuation, this.switchingField);
     }
 
     @Override
     public final Object I0100(Object input) {
-        switch (this.switchingField) {
-            case 0: {
-                // oi1j.I01jIji receives the incoming result before any work, and nothing it
-                // returns is used here.
-                oi1j.I01jIji(input);
-                Set setVal = this.set;
-                // An empty set skips loadSeasonSet entirely: an empty set for id 5 triggers no
-                // load, while {2, 3} loads once with the whole set.
-                boolean empty = ((Collection) setVal).isEmpty();
-                if (!empty) {
-                    this.viewModel.loadSeasonSet(this.id, setVal);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                oi1j.I01jIji(input);
-                Set setVal = this.set;
-                boolean empty = ((Collection) setVal).isEmpty();
-                if (!empty) {
-                    this.viewModel.loadSeasonSet(this.id, setVal);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                oi1j.I01jIji(input);
-                Set setVal = this.set;
-                boolean empty = ((Collection) setVal).isEmpty();
-                if (!empty) {
-                    this.viewModel.loadSeasonSet(this.id, setVal);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+        // oi1j.I01jIji receives the incoming result before any work, and nothing it
+        // returns is used here.
+        oi1j.I01jIji(input);
+        loadIfNotEmpty();
+        return Unit.INSTANCE;
     }
 }
